Tapping a number in the Contact Us SMS list can crash the app. When an entry's value has no message body after the separator, or ends with the separator, the tap handler reads a part that does not exist. The separator is also treated as a pattern rather than plain text. A body that contains the separator again gets cut short. When no app accepts the SMS intent, the tap throws.

Tapping should always either open a message or do nothing. A missing body should open an empty message to the number. Entries with no number should not respond to taps.

The SMS tab shows each contact group as an expandable header. Each child row has a description and a value. The value string carries both the destination number and the message body, joined by ContactUs.TO. On bind, getChildView sets the value text and attaches a click lambda. When tapped, the lambda calls getPhoneNoAndBody on the value, which is just str.split(ContactUs.TO). It then strips hyphens from element 0 and trims it to get the number. It takes element 1 as the body, builds an ACTION_VIEW intent on ContactUs.URI_SMS plus the body, puts the number in ContactUs.EXTRA_SMS, and calls context.startActivity.

That path has several ways to fail, and all of them come from the value format or the environment rather than from the user.

The first is the array length. String.split only returns two elements if the separator occurs and the text after it is non-empty. It discards trailing empty strings. So a value like "5676-766" with no separator gives a one-element array, and so does "5676-766" followed directly by ContactUs.TO. In both cases strArr[1] throws ArrayIndexOutOfBoundsException inside the click handler, and the app goes down on a tap. A value that is null would throw even earlier, at the split.

The second is that split takes a regular expression. ContactUs.TO is probably meant as a literal word or marker. The existing comment already warns that split treats it as a regex. If it ever contains a dot, a plus or similar, the number and body are cut in the wrong places.

The third is that split cuts at every occurrence. Take "5676-766" + TO + "PAY" + TO + "NOW". Today element 1 is just "PAY", and the rest of the intended body is silently lost.

The fourth is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on devices without a messaging app or where the view intent on this URI form is not handled. Nothing catches it. Separately, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The adapter only knows it holds a Context. The fragment builds it with its context, which is probably an Activity, but the adapter does not depend on that.

I want the parsing to be total and literal. getPhoneNoAndBody keeps its name and its promise of a two-element array, but that promise now always holds. It finds the first occurrence of ContactUs.TO with indexOf and splits there with substring, so the separator is matched as plain text. If the separator is absent, the whole value is the number and the body is empty. A null value gives two empty strings. Since the split happens only at the first occurrence, a body containing the separator again stays intact. I prefer this to keeping split with Pattern.quote and a limit of 2. That would also work, but it is harder to read. The trailing-empty rule and the limit semantics are exactly what caused the confusion in the first place, and indexOf says directly what is meant.

With the parse total, the number can be computed at bind time instead of inside the lambda. The cleaning stays exactly as before: hyphens removed, then trimmed, so "12-34" still becomes "1234". The lambda then captures plain final strings. Computing it at bind time also lets the row decide up front whether it is actionable. If the cleaned number is empty, there is nothing sensible to send, so the value text gets no listener and is made non-clickable. Because rows are recycled, both branches have to set the click state. A view that was bound to an empty-number row and is reused for a real one must become clickable again, and the reverse. In the non-empty branch I still go through InstrumentationCallbacks.setOnClickListenerCalled, as the file already does, and set clickable explicitly so I do not rely on what the wrapper does.

For launching I keep the existing intent as the first attempt, unchanged: the same action, the same URI built from ContactUs.URI_SMS plus the body, and the same EXTRA_SMS extra. Whatever messaging apps handle today keeps working identically. Only when that throws ActivityNotFoundException do I try a second, widely supported form. That is ACTION_SENDTO with an smsto URI built by Uri.fromParts from the number, plus the conventional sms_body extra when there is a body. If that also finds no handler, the tap does nothing. The alternative of showing a message would need text I have no resource for, so a quiet no-op is the honest minimum and is strictly better than a crash. The scheme and the extra name go into private constants next to the other fields.

Both launches go through one small helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity inside a try, and reports whether it succeeded. Checking resolveActivity beforehand is the other obvious approach. I avoid it because on newer Android versions package visibility rules can make it return null even when a handler exists, which would wrongly skip the primary intent. Catching the exception is reliable.

Now the examples, where TO stands for ContactUs.TO. For "5676-766" + TO + "POLICY", both the current and the new code yield number "5676766" and body "POLICY", and fire the same view intent. For "5676-766" alone, the current code throws on tap; the new code yields number "5676766" and body "", and opens the view intent with no body. For "A" + TO + "B" + TO + "C", the current body is "B" and the new body is "B" + TO + "C". For a value that is only TO + "HELP", the number is empty both ways. The current code would launch an intent with an empty EXTRA_SMS, while the new code leaves the row inert.

Several comments become false and need rewriting. The class header describes tapping as always starting a view intent. The block comment in getChildView describes the split and the lambda's capture. The Javadoc of getPhoneNoAndBody says the string is separated without saying how, and mentions nothing about the separator missing. The comment that split treats TO as a regex goes away with the split. The isChildSelectable comment still holds, since the value text's click listener remains the only child action.

Nothing callers use changes. The constructor, OnGroupExpandListener and the expand and collapse tracking are untouched. The fragment keeps constructing the adapter with its context, list and itself as listener.

A test should pin down the parse for five inputs: a value with a separator, one without, one ending in the separator, one with the separator twice, and null. It should assert the two parts each time. Another test should check that a bound row with an empty cleaned number is not clickable, and that rebinding the same view with a real number makes it clickable again. A launch test with a context that throws ActivityNotFoundException for the view intent should see a second startActivity with ACTION_SENDTO and an smsto URI. If both throw, no exception should escape.

@@ -2,14 +2,19 @@
  * Feeds an expandable list of SMS contact groups, where each ContactUsSmsParent is a header and
  * its value list supplies the ContactUsSmsChild rows. Header styling follows expandedPosition,
  * which onGroupExpanded sets and onGroupCollapsed clears. lastExpandedPosition lets
- * onGroupExpanded tell the listener which group was open before. Tapping a child's value splits it
- * into a number and a message body and starts an SMS view intent.
+ * onGroupExpanded tell the listener which group was open before. Each child's value is split at
+ * the first ContactUs.TO into a number and a message body (empty when there is none). Tapping the
+ * value starts an SMS view intent; if no app takes it, an smsto intent is tried, and if that fails
+ * too the tap does nothing. A value whose number is empty is not clickable.
  */
 package com.valletra.iciciprulife.contactus.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private int lastExpandedPosition = -1;
     private int expandedPosition = -1;
+    /**
+     * Scheme and extra for the fallback intent used when nothing handles the SMS view intent.
+     */
+    private static final String SMSTO_SCHEME = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
 
     public ContactUsSmsExpLVAdapter(Context context, ArrayList<ContactUsSmsParent> list,
@@ -137,18 +147,21 @@
 
         tvDesc.setText(contactUsSmsChild.getDescription());
         tvValue.setText(contactUsSmsChild.getValue());
-        // The lambda captures this bind's child. Its value is split on ContactUs.TO: the part
-        // before is the number, with hyphens stripped and whitespace trimmed (so 12-34 becomes
-        // 1234); the part after is appended to URI_SMS as the body, and the number goes in
-        // EXTRA_SMS.
-        InstrumentationCallbacks.setOnClickListenerCalled(tvValue, (View v) -> {
-            String[] strArr = getPhoneNoAndBody(contactUsSmsChild.getValue());
-            String phoneNo = strArr[0].replace("-", "").trim();
-            String body = strArr[1];
-            Intent sendingApp = new Intent(Intent.ACTION_VIEW, (Uri.parse(ContactUs.URI_SMS + body)));
-            sendingApp.putExtra(ContactUs.EXTRA_SMS, phoneNo);
-            context.startActivity(sendingApp);
-        });
+        // The value is split once per bind at the first ContactUs.TO: the part before is the
+        // number, with hyphens stripped and whitespace trimmed (so 12-34 becomes 1234); the part
+        // after, possibly empty, is the body. A value with no number leaves the text inert. Both
+        // branches set the click state because the view may be recycled.
+        String[] strArr = getPhoneNoAndBody(contactUsSmsChild.getValue());
+        final String phoneNo = strArr[0].replace("-", "").trim();
+        final String body = strArr[1];
+        if (TextUtils.isEmpty(phoneNo)) {
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+        }
+        else {
+            InstrumentationCallbacks.setOnClickListenerCalled(tvValue, (View v) -> sendSms(phoneNo, body));
+            tvValue.setClickable(true);
+        }
 
         // Even positions get white and odd ones sms_desc, so rows alternate starting with white at
         // position 0.
@@ -162,6 +175,42 @@
     }
 
     /**
+     * @param phoneNo phoneNo number without hyphens or surrounding spaces
+     * @param body    body message text, empty when the value carries none
+     *                This function opens the SMS view intent (body appended to URI_SMS, number in
+     *                EXTRA_SMS) and, if no app takes it, retries with an smsto intent. If that
+     *                fails as well nothing happens.
+     */
+    private void sendSms(String phoneNo, String body) {
+        Intent sendingApp = new Intent(Intent.ACTION_VIEW, (Uri.parse(ContactUs.URI_SMS + body)));
+        sendingApp.putExtra(ContactUs.EXTRA_SMS, phoneNo);
+        if (startIfHandled(sendingApp))
+            return;
+
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMSTO_SCHEME, phoneNo, null));
+        if (!TextUtils.isEmpty(body))
+            fallback.putExtra(EXTRA_SMS_BODY, body);
+        startIfHandled(fallback);
+    }
+
+    /**
+     * @param intent intent Intent to start
+     *               This function starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the
+     *               context is not an Activity
+     * @return boolean true when an app took the intent, false when none was found
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param num number number
      *            This function will testing that the number is even
      * @return boolean true or false
@@ -172,12 +221,20 @@
 
     /**
      * @param str str Parameter for splitting
-     *            This function will separate the phone number and body from given string
-     * @return String[] return string[] has two values. one is phoneno and another one body
+     *            This function will separate the phone number and body from given string at
+     *            the first occurrence of ContactUs.TO, matched as plain text. Without the
+     *            separator the whole string is the number and the body is empty; a null string
+     *            gives two empty parts.
+     * @return String[] return string[] always has two values. one is phoneno and another one body
      */
     private String[] getPhoneNoAndBody(String str) {
-        // String.split treats ContactUs.TO as a regex; index 0 is the number and index 1 the body.
-        return str.split(ContactUs.TO);
+        if (str == null)
+            return new String[]{"", ""};
+        int index = str.indexOf(ContactUs.TO);
+        if (index < 0)
+            return new String[]{str, ""};
+        // Only the first separator splits, so a body that repeats it stays whole.
+        return new String[]{str.substring(0, index), str.substring(index + ContactUs.TO.length())};
     }
 
     @Override
